The onboarding analytics can report that someone continues past the state zero primer, picks a first investment or chooses to link a bank instead, but not that they go back from either screen. A person who turns back looks the same as one who simply stops. Back taps on the primer and on the first investment selection screen should be reportable as distinct events, with existing events unchanged.

The Action values describe ways of moving forward or sideways: Continue, LinkBankInstead, ChooseFirstInvestment and so on. None of them means that the person turned back. The primer has a Continue tap and, according to the comment above stateZeroPrimerCtaTapped, a viewed event for the same screen. When an impression is not followed by Continue, an analyst therefore cannot tell a deliberate back tap from an app that was closed. The first investment selection screen has the same gap, because neither ChooseFirstInvestment nor LinkBankInstead describes leaving it by going back.

I want one new action, Back, shared by both screens, rather than one action per screen. The event already carries a Screen, so a value such as a primer-specific back action would repeat what the screen says and make a query over both screens harder. I also prefer a separate method per screen to a single method that takes a Screen argument. The factory names some of its methods after a screen and a control, as stateZeroPrimerCtaTapped does, and a Screen argument would let a caller report a back tap for a screen where nobody has decided to track it.

Take a person who opens the primer and taps back. Today the closest method is stateZeroPrimerCtaTapped, which would wrongly report a continue tap, so the only correct choice is to send nothing. With stateZeroPrimerBackTapped the caller gets a ButtonPress event with screen StateZeroPrimer and action Back. For a back tap on the selection screen, investmentSelectionBackTapped gives ButtonPress, FirstInvestmentSelection and Back. Neither event attaches properties: going back involves no chosen investment, so there is no type or name to send, and an empty placeholder would only add noise to the reports.

Back goes at the end of the enum, so the existing constants keep their names and their order. Since the values are probably reported by name, I keep the new one short and free of any screen name. Another file could in principle have an exhaustive when over Action that would need a new branch. That seems unlikely for a set of analytics tags, but it is worth a quick search. The screens also have to call the new methods before any data arrives, and that wiring is separate work. Whether a system back gesture counts as a tap is for the screen to decide, because the factory only builds the event.

A test should build both events and pin the event kind, the screen and the action of each, and check that no properties are attached. The mistake most worth guarding against is a swapped screen, since the two methods differ in nothing else. It is also worth asserting that stateZeroPrimerCtaTapped still reports Continue, so that the two ways off the primer stay distinguishable.

@@ -41,7 +41,8 @@
             LearnContentMoat,
             Continue,
             LinkBankInstead,
-            ChooseFirstInvestment;
+            ChooseFirstInvestment,
+            Back;
 
 
         }
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Back tap on the first investment selection screen, leaving it without choosing an
+     * investment; no properties are attached because nothing was selected.
+     */
+    fun investmentSelectionBackTapped() = event(
+        Keys.Event.ButtonPress
+    ) {
+        this.screen(Keys.Screen.FirstInvestmentSelection)
+        this.action(Keys.Action.Back)
+    }
+
+    /**
+     * Back tap on the primer, the counterpart of stateZeroPrimerCtaTapped; it shares the Back
+     * action with investmentSelectionBackTapped and only the screen differs.
+     */
+    fun stateZeroPrimerBackTapped() = event(
+        Keys.Event.ButtonPress
+    ) {
+        this.screen(Keys.Screen.StateZeroPrimer)
+        this.action(Keys.Action.Back)
+    }
+
+    /**
      * Continue tap on the primer, the same screen that stateZeroPrimerViewed reports.
      */
     fun stateZeroPrimerCtaTapped() = event(
